Reports logged before `initDeviceIdAfterPermission` runs go out without the device id and the other fixed common fields. Startup metrics such as cold launch time are logged exactly in that window, so they arrive incomplete and are hard to join with later data.

The monitor should hold such reports back and send them, with the fixed fields, once those fields become available. Reports logged after that point must behave as they do today. If the fixed fields never arrive, no report may be lost: a bounded backlog should spill its oldest entries out the way they are sent today.

Today every sampled report goes straight through the pipeline. `logImpl` checks the name, version and data, samples, calls `dataHandler.enrich`, builds the meta, and hands both maps to `logHandler.emit`. The variant of `logImmediate` that takes a callback does the same without the version check or sampling. `dataHandler` has no fixed fields until `initDeviceIdAfterPermission` calls `initFixedData`, and the field comment says so. Anything logged before then is enriched with only the dynamic fields and emitted for good. Nothing fills in the missing fields later.

That gap matters because the bootstrap registers samplers for "cold_launch_time" and "module_launch_monitor". Those are exactly the reports made early in startup, possibly before the phone-state permission has been decided. So the reports most likely to be logged first are also the ones most likely to lack the device id.

I want to hold reports back while the fixed fields are missing and replay them from `initDeviceIdAfterPermission`. I considered two alternatives. One is to enrich early reports again on the server side, but that is outside this class. The other is to rely on the staging upload switch in `init`. That switch only decides whether the staging uploader may upload. It does not add fields to reports that were already enriched without them. Holding reports back is the only remedy that stays inside this class's job of joining enrichment and emission.

Several design points follow from that. The first is where the hold happens. Validation and sampling should still run at call time. The caller's sampler decides on the data as it was logged, and an invalid report should be rejected and logged at once rather than minutes later. Only a hit is held back. A miss is never sent by `emit`, and in a loggable build it only continues so the enriched JSON can be printed, so a miss goes on exactly as before. The meta is also built at call time. `buildMeta` is given only the name and version, so it does not depend on the enriched map. It probably stamps time or sequence information that should reflect when the report happened. I therefore move the meta step ahead of enrichment in both pipelines. That changes nothing for the reports that are sent at once. What is deferred is `enrich` and `emit`, or `emitImmediate` for the callback variant.

The second point concerns the caller's map. `enrich` modifies it, and the existing comment says so. A held report may wait a while, during which the caller could reuse or clear its map. So a held report keeps a `HashMap` copy of the data, and the later enrichment works on that copy. The caller's map is then left untouched for deferred reports, while the non-deferred path keeps modifying it as before. The comment about the map being changed sits on the non-deferred path, which the deferred branch returns before, so it stays true.

The third point is readiness and thread safety. I add a `fixedDataReady` flag guarded by a dedicated lock and a list of pending entries. The flag is volatile so the common path, once ready, is a single read with no locking and no map copy. It only ever flips from false to true, so a stale true can never be observed. When the volatile read says false, the slow path takes the lock and checks again. It either enqueues the entry or reports back that the caller should send the report itself.

`initDeviceIdAfterPermission` takes the same lock, calls `initFixedData`, drains the list in order, and only then sets the flag. A thread logging during the drain blocks in the slow path until the drain is done, then sees the flag set and sends its own report. That keeps held reports ahead of newer ones. I drain by removing the head in a loop rather than iterating. If an emit on the same thread re-enters the monitor, the reentrant lock lets it enqueue again, and the loop picks that entry up too instead of throwing a concurrent modification error or leaving it stranded.

The fourth point is the bound, which is the part that needs the most care. `initDeviceIdAfterPermission` is named for running after the permission is granted. If the user never grants it, the method may never be called. Simply buffering forever would leak memory. Dropping entries would lose reports that today are at least sent without fixed fields, which would make things worse than now. So the list is capped at 100 entries. When a new entry arrives at the cap, the oldest one is removed and sent at once through the same enrich-and-emit path. That is exactly what would have happened to it today. The spill happens outside the lock so a slow emit does not block other loggers. In the worst case the behaviour degrades to the current one with a short delay, never below it.

Errors during the replay need their own handling. In `logImpl` a `MonitorException` is caught so callers never see it. For replayed entries I catch `Exception` around each entry's enrich and emit. One bad entry must not abort the drain and leave the rest held. There is also no caller left to propagate to, since the logging call returned long ago. The catch prints the stack trace and writes a debug line, in the file's own style.

The held entry is a small private nested class. It carries the name, version, copied data, meta, `forceFlush`, `realTime`, whether it came from the callback variant, and the callback. The callback variant enqueues with the immediate flag set, and replay calls `emitImmediate` with the stored callback. That means the callback fires when the report is actually written, which is the only honest moment to fire it. `reportException`, `logActiveReport` and `logDevBI` go through `EventReporter`, not through `dataHandler`. They are unaffected and stay as they are.

Callers can notice several differences. A hit logged before the fixed fields exist is now sent later, with those fields, instead of immediately without them. The caller's map is no longer modified for such a report. The callback of an early `logImmediate` fires at replay rather than during the call. Everything logged after `initDeviceIdAfterPermission` behaves as before. A second call still re-runs `initFixedData` and finds an empty list. The header comment and the `dataHandler` field comment describe the old behaviour, so I update both.

Take an example. Suppose the bootstrap calls `log("cold_launch_time", {"cost": 320})` before the permission dialog and the sampler hits. Today the map is enriched with the dynamic fields only and emitted right away without a device id. With the change, the meta is built, a copy of {"cost": 320} is queued, and the debug line reads DEFER with the sample rate. When `initDeviceIdAfterPermission` runs, `initFixedData` fills the fixed fields, the copy is enriched with both dynamic and fixed fields, and `emit` sends it with hit true and `realTime` false.

Now suppose permission is never granted. The first 100 hits sit in the list. On the 101st, the first queued report is removed and emitted at once without fixed fields, just as today, and the 101st takes its place. If the user then grants permission, the remaining 100 go out with fixed fields.

Tests should pin down several things. A hit logged before init is not emitted until init runs, and is then emitted once, with fixed fields. A miss before init still follows the old path. Reports logged after init are emitted synchronously. The 101st pending report spills exactly the oldest. Replay preserves logging order. Mutating the caller's map after logging does not change the replayed data. An exception from one replayed entry does not stop the others. A callback passed to `logImmediate` before init fires after init.

@@ -2,8 +2,9 @@
  * Singleton implementation of Monitor that joins sampling, field enrichment, meta building and
  * emission into one pipeline. init registers the singleton with ServiceFacade, routes
  * CrashReporter callbacks to it and installs the MonitorStatistic logger in MonitorLog.
- * initDeviceIdAfterPermission must be called separately to fill the fixed common fields. The
- * sampled log overloads go through logImpl, which checks input, samples, enriches, builds meta and
+ * initDeviceIdAfterPermission must be called separately to fill the fixed common fields; reports
+ * that hit before it runs are held back (bounded) and sent with those fields once it does. The
+ * sampled log overloads go through logImpl, which checks input, samples, builds meta, enriches and
  * emits, and catches MonitorException so callers never see it. Trace calls go to TraceManager and
  * sampler calls to SampleHandler, while exception and active reports go through EventReporter
  * instead.
@@ -22,6 +23,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import crash.CrashReporter;
@@ -112,16 +116,98 @@
     //
     private final SampleHandler sampleHandler = new SampleHandler();
     /**
-     * Holds no fixed fields until initDeviceIdAfterPermission runs, so reports sent before that
-     * carry only the dynamic fields.
+     * Holds no fixed fields until initDeviceIdAfterPermission runs, so reports made before that
+     * are held in pendingLogs and enriched once it has run.
      */
     private final DataHandler dataHandler = new DataHandler();
+
+    /**
+     * Upper bound for reports held back before initDeviceIdAfterPermission runs. When it is
+     * reached the oldest held report is sent at once, without the fixed fields, as it would have
+     * been without holding.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    private final Object pendingLock = new Object();
+    /**
+     * Written under pendingLock and only ever set from false to true. While false, hits are held
+     * in pendingLogs instead of being sent.
+     */
+    private volatile boolean fixedDataReady = false;
+    private final List<PendingLog> pendingLogs = new ArrayList<>();
     private final MetaHandler metaHandler = new MetaHandler();
     private final LogHandler logHandler = new LogHandler();
 
     private final TraceManager traceManager = new TraceManager();
 
     private MonitorImpl() {
+    }
+
+    /**
+     * A report that passed validation and sampling, and got its meta, before the fixed fields were
+     * available. Enrichment and emission run later, on a copy of the caller's data.
+     */
+    private static class PendingLog {
+        final String name;
+        final int version;
+        final Map<String, Object> data;
+        final Map<String, Object> meta;
+        final boolean forceFlush;
+        final boolean realTime;
+        final boolean immediate;
+        final MonitorCallback callback;
+
+        PendingLog(String name, int version, Map<String, Object> data, Map<String, Object> meta,
+                   boolean forceFlush, boolean realTime, boolean immediate, MonitorCallback callback) {
+            this.name = name;
+            this.version = version;
+            this.data = data;
+            this.meta = meta;
+            this.forceFlush = forceFlush;
+            this.realTime = realTime;
+            this.immediate = immediate;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Holds the report back while the fixed fields are missing. Returns false once they are
+     * available, in which case the caller sends the report itself.
+     */
+    private boolean deferIfNotReady(PendingLog pending) {
+        PendingLog overflow = null;
+        synchronized (pendingLock) {
+            if (fixedDataReady) {
+                return false;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                overflow = pendingLogs.remove(0);
+            }
+            pendingLogs.add(pending);
+        }
+        if (overflow != null) {
+            MonitorLog.debugLog("pending full, sending without fixed fields, name: %s", overflow.name);
+            emitPending(overflow);
+        }
+        return true;
+    }
+
+    private void emitPending(PendingLog pending) {
+        try {
+            Map<String, Object> fixedData = dataHandler.enrich(pending.data, pending.forceFlush);
+            Object msg;
+            if (pending.immediate) {
+                msg = logHandler.emitImmediate(pending.meta, fixedData, pending.callback);
+            } else {
+                msg = logHandler.emit(pending.meta, fixedData, true, pending.realTime);
+            }
+            MonitorLog.debugLog("DEFERRED, name: %s, ver: %s, %s", pending.name, pending.version, msg);
+        } catch (Exception e) {
+            // One failing entry must not stop the others from being sent.
+            MonitorLog.debugLog("ERROR! deferred name: %s, ver: %s, exception: %s",
+                    pending.name, pending.version, e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -154,11 +240,21 @@
                 return;
             }
 
+            // Step3: 构建元信息字段
+            // Built before enrichment so a held-back report keeps the meta of the moment it was
+            // logged; buildMeta only gets the name and version.
+            Map<String, Object> meta = metaHandler.buildMeta(name, version);
+
+            // Hits logged before initDeviceIdAfterPermission are held on a copy of the data and
+            // sent once the fixed fields exist. Misses are never sent, so they go on as before.
+            if (result.hit && !fixedDataReady
+                    && deferIfNotReady(new PendingLog(name, version, new HashMap<>(data), meta, forceFlush, realTime, false, null))) {
+                MonitorLog.debugLog("DEFER(%f), name: %s, ver: %d", result.rate, name, version);
+                return;
+            }
+
             // Step2: 添加公共字段
             Map<String, Object> fixedData = dataHandler.enrich(data, forceFlush);
-
-            // Step3: 构建元信息字段
-            Map<String, Object> meta = metaHandler.buildMeta(name, version);
 
             // Step4: 处理写入
             Object msg = logHandler.emit(meta, fixedData, result.hit, realTime);
@@ -200,9 +296,17 @@
 
     // 获得权限后初始化固定字段(包括设备 Id)
     public void initDeviceIdAfterPermission() {
-        // Must be called after the permission is granted; until then the device id and the other
-        // fixed fields are missing from every report.
-        dataHandler.initFixedData();
+        // Must be called after the permission is granted; until then reports are held back, and
+        // only those spilled from a full backlog go out without the device id and fixed fields.
+        synchronized (pendingLock) {
+            dataHandler.initFixedData();
+            // Drain before setting the flag so newer reports cannot overtake held ones; removing
+            // the head each time also picks up entries re-queued from within an emit.
+            while (!pendingLogs.isEmpty()) {
+                emitPending(pendingLogs.remove(0));
+            }
+            fixedDataReady = true;
+        }
     }
 
     @Override
@@ -241,11 +345,18 @@
                 throw new MonitorException("empty data: " + data);
             }
 
+            // Step3: 构建元信息字段
+            Map<String, Object> meta = metaHandler.buildMeta(name, Monitor.INVALID_DATA_VERSION);
+
+            // Held back like sampled hits; the callback then fires when the report is written.
+            if (!fixedDataReady
+                    && deferIfNotReady(new PendingLog(name, Monitor.INVALID_DATA_VERSION, new HashMap<>(data), meta, false, true, true, callback))) {
+                MonitorLog.debugLog("DEFER, name: %s, ver: %s", name, Monitor.INVALID_DATA_VERSION);
+                return;
+            }
+
             // Step2: 添加公共字段
             Map<String, Object> fixedData = dataHandler.enrich(data, false);
-
-            // Step3: 构建元信息字段
-            Map<String, Object> meta = metaHandler.buildMeta(name, Monitor.INVALID_DATA_VERSION);
 
             // Step4: 处理写入
             Object msg = logHandler.emitImmediate(meta, fixedData, callback);
